Clicking any button on the soup menu, including the back and note icons, does its action twice. The click is sent to the server, and the same action also runs at once on the client against the client's copy of the player and world. Whatever a button does (probably handing out food items or switching menus) should happen once, on the server, which owns the game state. Running it on the client too can leave ghost items or doubled feedback until the client resyncs. The button indices and the x, y, z each click sends must stay exactly as they are.

Each of the fourteen widgets built in init has a click lambda that does two things. It calls PacketDistributor.sendToServer with a new SoupMenuButtonMessage carrying the widget's index and the stored x, y, z. Then it calls SoupMenuButtonMessage.handleButtonAction(entity, index, x, y, z) directly. The screen only exists on the client, so that second call always runs on the client, with `entity` being the local player taken from the menu. The comment inside the first lambda says it outright: the server gets the index through the packet, the same handler also runs locally, and both sides receive identical arguments.

That is the cause of the problem. The server side of SoupMenuButtonMessage probably ends up in the same handleButtonAction with the same index and position. So one click runs the button's procedure once on the client and once more when the packet arrives. Anything with side effects then happens twice in the player's view. Items given to the player would show up in the client inventory before the server confirms, and the server's copy would follow. Chat feedback could appear twice. Sounds could play twice. For a menu whose buttons are named after apples, berries and stews, giving items is the likely action, and doing that on the client is exactly how unsynced ghost stacks appear. Menu switching from the back icon can also only really work from the server, because opening a container screen is driven by the server.

To make it concrete, suppose the menu was opened at x 10, y 64, z -3 and the player clicks the apples button. Today the lambda sends a message with index 0 and 10, 64, -3. It then immediately runs handleButtonAction(entity, 0, 10, 64, -3) on the client, and when the packet lands the server runs its handling for index 0 at the same position. That is two executions. After the fix the same click sends the same message, index 0 and 10, 64, -3, and nothing else happens on the client. The server runs the action once. The back icon works the same way with index 12: the message is unchanged, and only the client-side call goes away.

I considered keeping the local call behind a check of world.isClientSide. Inside this screen the level is always the client level, so that check would always be true and the code would just be dead weight. I also considered changing handleButtonAction itself to do nothing on the client. That method lives with the message type, and the task is about what this screen does when clicked. Also, the screen would still be calling into game logic that it has no business running. The simplest correct behaviour is for the screen to report the click and nothing more.

The most literal fix is to delete the handleButtonAction line from each of the fourteen lambdas. That works, but it leaves fourteen copies of the packet construction that could drift apart. A future button copied from an older one could bring the local call back. So I route every click through one small private method that takes the button index and sends SoupMenuButtonMessage(buttonID, x, y, z) to the server. Each lambda becomes a one-line call to it with the index it already used. Because there is only one route from a click to the server, the client-only call cannot sneak back in for a single button. It also makes the fixed index per widget easier to read.

The indices must not move. The comment above the widget fields promises 0 to 11 for the text buttons in declaration order, 12 for the back icon and 13 for the note icon. The server decides what to do from that number, so changing it would change which item or action each button triggers. I pass the same literal at each site. The left column keeps 0 through 5, the right column keeps 6 through 11, and the two image buttons keep 12 and 13. The bounds calls, translation keys, guistate keys and addRenderableWidget calls stay exactly as they are. I only fold the bounds call onto the builder line, since the lambda no longer needs braces.

The two ImageButtons are built with the constructor form, not the builder, and both override renderWidget. Only their click argument changes: the braced lambda becomes a lambda calling the helper with 12 or 13. The anonymous subclass body and the WidgetSprites arguments stay as they are.

The message format does not change. The server receives exactly what it received before, so nothing on the server side or in saved data is affected. The only behaviour a player notices is that actions stop being doubled. On a remote server there is also a small difference: any visible result of a click now appears after the round trip, not immediately. That is the correct trade, because the immediate version was a client guess that the server might not agree with.

After this, the private `entity` field is no longer read inside this screen, and the private `world` field was never read there. I leave them in place. They are still assigned from the menu in the constructor and cost nothing, and removing them is not what this fix is about.

Some comments describe the old behaviour and have to change. The header comment says the screen also runs handleButtonAction on the client with the same values. The comment on x, y, z says every button message and local handler call forwards those values. The comment inside the apples lambda explains the dual execution. I rewrite the header to say the action runs only on the server, once per click, and drop the local handler call from the comment on x, y, z. I replace the lambda comment with a short note above the first button saying that buttons only report their index. The new helper gets a javadoc saying why it sends and does nothing else.

One edge case needs checking. If handleButtonAction for some index was only useful on the client, for example something purely local such as closing the screen without telling the server, that effect would now be lost. Probably every index goes through procedures meant to run on the server, which is why the packet exists at all. Still, before relying on this, the handlers for 12 and 13 in particular should be checked to confirm the server side covers them. Closing the screen or opening another menu from the server reaches the client through the normal container packets, so the back icon should still work.

Rapid clicking was already possible and stays so. Each click still sends one packet. The difference is that a click no longer produces two executions.

A test should pin down that clicking each widget sends exactly one SoupMenuButtonMessage with the expected index and the menu's x, y, z, and that the client-side handler is not invoked. On the server side, a game test that presses index 0 once and checks that exactly one of the expected item ends up in the player's inventory would catch any regression back to double execution. Checking indices 12 and 13 in the same way confirms that the two icons keep their numbers.

@@ -1,10 +1,9 @@
 /*
  * Shows a menu screen with no container slots: twelve labelled buttons in two columns, plus a back
  * icon and a note icon, all placed relative to the screen centre. Each click sends a
- * SoupMenuButtonMessage carrying that widget's index and the menu's stored x, y, z to the server.
- * It also runs SoupMenuButtonMessage.handleButtonAction on the client with the same values. Every
- * widget is also stored in the static guistate map shared with SoupMenuMenu, under "button:" plus
- * its field name.
+ * SoupMenuButtonMessage carrying that widget's index and the menu's stored x, y, z to the server,
+ * and the button's action runs only there, once per click. Every widget is also stored in the
+ * static guistate map shared with SoupMenuMenu, under "button:" plus its field name.
  */
 package net.mcreator.astroguireborn.client.gui;
 
@@ -36,8 +35,8 @@
 	private final static HashMap<String, Object> guistate = SoupMenuMenu.guistate;
 	private final Level world;
 	/**
-	 * Block position copied from the menu; every button message and local handler call forwards
-	 * these three values unchanged.
+	 * Block position copied from the menu; every button message forwards these three values
+	 * unchanged.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -119,6 +118,15 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the click of the widget with the given index to the server together with the stored
+	 * x, y, z. The action is left to the server's handling of the message, so it runs exactly once
+	 * per click and never against the client's copy of the player and world.
+	 */
+	private void sendButtonMessage(int buttonID) {
+		PacketDistributor.sendToServer(new SoupMenuButtonMessage(buttonID, x, y, z));
+	}
+
 	@Override
 	public void init() {
 		// Must run first because it computes leftPos and topPos, which every bounds call below
@@ -127,88 +135,49 @@
 		// The left column starts at leftPos-81 and is 72 wide, so it spans -81 to -9. Rows start
 		// at topPos-73 and step down by 26, except 25 between -21 and +4, giving -73, -47, -21,
 		// +4, +30 and +56, each 20 tall.
-		button_apples = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_apples"), e -> {
-			// The server gets the index through the packet, and the same handler also runs
-			// locally, so both sides receive identical arguments.
-			PacketDistributor.sendToServer(new SoupMenuButtonMessage(0, x, y, z));
-			SoupMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos - 73, 72, 20).build();
+		// Every button only reports its index to the server; the action runs there once the
+		// message arrives, never a second time on the client.
+		button_apples = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_apples"), e -> sendButtonMessage(0)).bounds(this.leftPos - 81, this.topPos - 73, 72, 20).build();
 		guistate.put("button:button_apples", button_apples);
 		this.addRenderableWidget(button_apples);
-		button_g_apple = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_g_apple"), e -> {
-			PacketDistributor.sendToServer(new SoupMenuButtonMessage(1, x, y, z));
-			SoupMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos - 47, 72, 20).build();
+		button_g_apple = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_g_apple"), e -> sendButtonMessage(1)).bounds(this.leftPos - 81, this.topPos - 47, 72, 20).build();
 		guistate.put("button:button_g_apple", button_g_apple);
 		this.addRenderableWidget(button_g_apple);
-		button_eg_apple = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_eg_apple"), e -> {
-			PacketDistributor.sendToServer(new SoupMenuButtonMessage(2, x, y, z));
-			SoupMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos - 21, 72, 20).build();
+		button_eg_apple = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_eg_apple"), e -> sendButtonMessage(2)).bounds(this.leftPos - 81, this.topPos - 21, 72, 20).build();
 		guistate.put("button:button_eg_apple", button_eg_apple);
 		this.addRenderableWidget(button_eg_apple);
-		button_melon = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_melon"), e -> {
-			PacketDistributor.sendToServer(new SoupMenuButtonMessage(3, x, y, z));
-			SoupMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos + 4, 72, 20).build();
+		button_melon = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_melon"), e -> sendButtonMessage(3)).bounds(this.leftPos - 81, this.topPos + 4, 72, 20).build();
 		guistate.put("button:button_melon", button_melon);
 		this.addRenderableWidget(button_melon);
-		button_berries = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_berries"), e -> {
-			PacketDistributor.sendToServer(new SoupMenuButtonMessage(4, x, y, z));
-			SoupMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos + 30, 72, 20).build();
+		button_berries = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_berries"), e -> sendButtonMessage(4)).bounds(this.leftPos - 81, this.topPos + 30, 72, 20).build();
 		guistate.put("button:button_berries", button_berries);
 		this.addRenderableWidget(button_berries);
-		button_g_berries = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_g_berries"), e -> {
-			PacketDistributor.sendToServer(new SoupMenuButtonMessage(5, x, y, z));
-			SoupMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos + 56, 72, 20).build();
+		button_g_berries = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_g_berries"), e -> sendButtonMessage(5)).bounds(this.leftPos - 81, this.topPos + 56, 72, 20).build();
 		guistate.put("button:button_g_berries", button_g_berries);
 		this.addRenderableWidget(button_g_berries);
 		// The right column starts at leftPos+10 and spans +10 to +82, leaving a 19-pixel gap after
 		// the left column. It reuses the left column's six row heights.
-		button_ch_fruit = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_ch_fruit"), e -> {
-			PacketDistributor.sendToServer(new SoupMenuButtonMessage(6, x, y, z));
-			SoupMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos - 73, 72, 20).build();
+		button_ch_fruit = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_ch_fruit"), e -> sendButtonMessage(6)).bounds(this.leftPos + 10, this.topPos - 73, 72, 20).build();
 		guistate.put("button:button_ch_fruit", button_ch_fruit);
 		this.addRenderableWidget(button_ch_fruit);
-		button_s_steww = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_s_steww"), e -> {
-			PacketDistributor.sendToServer(new SoupMenuButtonMessage(7, x, y, z));
-			SoupMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos - 47, 72, 20).build();
+		button_s_steww = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_s_steww"), e -> sendButtonMessage(7)).bounds(this.leftPos + 10, this.topPos - 47, 72, 20).build();
 		guistate.put("button:button_s_steww", button_s_steww);
 		this.addRenderableWidget(button_s_steww);
-		button_s_stewr = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_s_stewr"), e -> {
-			PacketDistributor.sendToServer(new SoupMenuButtonMessage(8, x, y, z));
-			SoupMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos - 21, 72, 20).build();
+		button_s_stewr = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_s_stewr"), e -> sendButtonMessage(8)).bounds(this.leftPos + 10, this.topPos - 21, 72, 20).build();
 		guistate.put("button:button_s_stewr", button_s_stewr);
 		this.addRenderableWidget(button_s_stewr);
-		button_s_stewjb = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_s_stewjb"), e -> {
-			PacketDistributor.sendToServer(new SoupMenuButtonMessage(9, x, y, z));
-			SoupMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 4, 72, 20).build();
+		button_s_stewjb = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_s_stewjb"), e -> sendButtonMessage(9)).bounds(this.leftPos + 10, this.topPos + 4, 72, 20).build();
 		guistate.put("button:button_s_stewjb", button_s_stewjb);
 		this.addRenderableWidget(button_s_stewjb);
-		button_s_stewp = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_s_stewp"), e -> {
-			PacketDistributor.sendToServer(new SoupMenuButtonMessage(10, x, y, z));
-			SoupMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 30, 72, 20).build();
+		button_s_stewp = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_s_stewp"), e -> sendButtonMessage(10)).bounds(this.leftPos + 10, this.topPos + 30, 72, 20).build();
 		guistate.put("button:button_s_stewp", button_s_stewp);
 		this.addRenderableWidget(button_s_stewp);
-		button_s_stewwh = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_s_stewwh"), e -> {
-			PacketDistributor.sendToServer(new SoupMenuButtonMessage(11, x, y, z));
-			SoupMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 56, 72, 20).build();
+		button_s_stewwh = Button.builder(Component.translatable("gui.astroguireborn.soup_menu.button_s_stewwh"), e -> sendButtonMessage(11)).bounds(this.leftPos + 10, this.topPos + 56, 72, 20).build();
 		guistate.put("button:button_s_stewwh", button_s_stewwh);
 		this.addRenderableWidget(button_s_stewwh);
 		// A 13 by 12 back icon sits one pixel inside the background's top-left corner at -96, -90.
 		imagebutton_backiconnormal = new ImageButton(this.leftPos - 95, this.topPos - 90, 13, 12,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> {
-					PacketDistributor.sendToServer(new SoupMenuButtonMessage(12, x, y, z));
-					SoupMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> sendButtonMessage(12)) {
 			// Draws the whole texture scaled to the widget size. WidgetSprites.get returns the
 			// second texture while the button is hovered or focused, otherwise the first.
 			@Override
@@ -221,10 +190,7 @@
 		// An 11 by 10 note icon spans +82 to +93 and -87 to -77, inside the background's right
 		// edge at +104.
 		imagebutton_notefuture = new ImageButton(this.leftPos + 82, this.topPos - 87, 11, 10,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/notefuture.png"), ResourceLocation.parse("astroguireborn:textures/screens/notefutureactivate.png")), e -> {
-					PacketDistributor.sendToServer(new SoupMenuButtonMessage(13, x, y, z));
-					SoupMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/notefuture.png"), ResourceLocation.parse("astroguireborn:textures/screens/notefutureactivate.png")), e -> sendButtonMessage(13)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
